The loading dialog is told about the response through setResponseup, and the response usually comes back from an SDK callback that may not be on the render thread. Today that call reads the progress clock and adds stage actions right away, on whatever thread it happens to be on. A second call runs the close and the callback twice. A dialog that is shown again stays frozen, because show never clears the earlier response. The response should be recorded safely from any thread and acted on once, on the render thread, with each showing starting fresh. The callback will then run on the render thread, in a later frame.

Today the dialog has one clock, timePassed. act advances it while the private flag responseup is false. setResponseup sets that flag and calls shouldClose straight away. shouldClose either closes and fires the callback, if timePassed has reached PROGRESS_TIME, or adds a FloatAction sequence to group that drives timePassed up to PROGRESS_TIME and then closes. All of that work happens on the thread that called setResponseup.

The flag is already declared volatile, which suggests the author expected the response to come from a thread other than the render thread. A Facebook login or graph response callback is probably such a thread. Marking the flag volatile only helps with the flag itself. shouldClose still reads timePassed, a plain field that act writes every frame. It then calls group.addAction, or close(), while the stage may be walking that same group's actions on the render thread. Scene2d is not built for that. The action can be lost, or the action array can change under the iterator, and the callback runs on the foreign thread as well.

There are two smaller gaps in the same flow. setResponseup has no memory of an earlier call. A second call runs shouldClose again, which adds a second FloatAction sequence, or closes twice, and either way the callback fires twice. Also, show resets timePassed to 0 but leaves responseup true. If the same instance is shown again after a response, act never advances the clock, the bar stays at zero and the dots never move.

I want setResponseup to do nothing but record the response. Everything that touches timePassed, the actions or close() should happen inside act, which is where the clock already lives. setResponseup becomes a synchronized method that stores the callback in a volatile field, pendingCallback, but only if that field is still null. The first response wins and later ones are ignored. In act, the block that used to check responseup now checks a render-thread flag, finishing. While finishing is false, act reads pendingCallback. If it is set, act sets finishing and calls shouldClose with it. Otherwise it adds delta to timePassed as before. Once finishing is true, act leaves the clock alone and the FloatAction takes over, exactly as the old comment describes.

I considered posting the close to the render thread with the libGDX application runnable queue instead of polling in act. That would also fix the threading. It would, however, split the state changes across two places: act would advance the clock, and a posted runnable would later decide on the close. There would be a frame or so where the response is known but act still adds delta. Picking the response up inside act keeps the header's promise that timePassed is the single clock, and the decision to stop it is made in the same place that advances it. A posted runnable would also still run against the dialog after it had been torn down, while polling ties the response to the dialog's own updates.

I also considered an atomic reference with compare-and-set for the first-wins rule. That needs a field initializer. If BaseDialog's constructor happens to call the overridden show, which I still have to check, show would run before that initializer and hit a null reference. A plain volatile field with no initializer, written under the method's lock, avoids that ordering trap. Resetting it to null in show is safe either way. For the same reason finishing gets no initializer beyond the default false. The lock only has to make the check and the store atomic between competing callers. Clearing the field in show is a single volatile write, and the worst interleaving still leaves the field holding a callback, as if the call had come after show.

responseup goes away completely. Only setResponseup and act used it, and finishing together with pendingCallback now carry its meaning. show gains two lines: it clears finishing and pendingCallback next to timePassed, so a dialog shown again waits for a new response. The response only takes effect while act is running. A caller would probably signal the response after showDialog returns, and the dialog is shown by then. The rest of act does not change. The dots are computed from timePassed before the new block, and the bar is scaled after it, using the same capped ratio.

shouldClose stays as it is, apart from its comment, which now says that it runs from act on the render thread, once per showing. Its branch on timePassed >= PROGRESS_TIME and its FloatAction built from timePassed, PROGRESS_TIME and PROGRESS_TIME - timePassed are untouched. The header comment at the top has to change too. It says that act advances timePassed "until setResponseup is called", which is no longer the exact trigger, and it should say that the response may come from any thread.

Take a response that arrives at timePassed 0.5 on a background thread. Under the present lines, that thread reads 0.5 and adds a FloatAction from 0.5 to 2.0 over 1.5 seconds to group while the render thread may be running group's actions. Under the new lines, setResponseup only stores the callback. On the next act the block sees it before adding delta, reads the same 0.5, and adds the same FloatAction from 0.5 to 2.0 over 1.5 seconds, now on the render thread. The dialog then closes and calls the callback once the action finishes, as before.

Take a response at timePassed 3.0. Today the calling thread runs close() and onFbLoadingFinished directly. With the change, the next act sees 3.0 >= 2.0 and does the same two things on the render thread. The one difference a caller notices is that the callback no longer runs inside setResponseup on the caller's thread. It runs a frame later on the render thread. MenuDialog passes an anonymous FbLoadingCallback, which probably goes on to touch UI, so running it on the render thread suits it.

If setResponseup is called twice, the old code would close twice and call both callbacks. The new code keeps the first callback and ignores the second until show runs again. A null callback is simply not recorded. Under the old code it would have failed in shouldClose, and the caller never passes one.

A test should pin down four things. A call to setResponseup from another thread does not add any action to group until act runs. Two calls lead to exactly one onFbLoadingFinished. A response with timePassed already at PROGRESS_TIME closes on the first act. Calling show after a finished response restores a moving clock: after two calls of act(0.8f) the step is 1 and the first dot shows, rather than staying frozen at zero.

@@ -1,9 +1,12 @@
 /*
  * Shows a loading screen with a flying plane animation, three cycling dots and a progress bar that
- * fills over two seconds, and closes once a response is signalled and the bar is full. act
- * advances timePassed until setResponseup is called. After that, a FloatAction drives timePassed
- * to PROGRESS_TIME through onAnimationUpdate, and the dialog then closes and calls the supplied
- * callback. timePassed is the single clock shared by the dots, the bar and the close decision.
+ * fills over two seconds, and closes once a response is signalled and the bar is full.
+ * setResponseup may be called from any thread; it only records the first callback it is given.
+ * act advances timePassed until it picks that response up on the render thread and starts the
+ * close. After that, a FloatAction drives timePassed to PROGRESS_TIME through onAnimationUpdate,
+ * and the dialog then closes and calls the recorded callback once. timePassed is the single
+ * clock shared by the dots, the bar and the close decision. show resets the clock and the
+ * recorded response, so a dialog shown again waits for a new response.
  */
 package com.quavivex.dialogs;
 
@@ -25,6 +28,17 @@
     private float timePassed;
     private Actor[] dots;
     private Image progressBar;
+
+    /**
+     * The callback from the first setResponseup call since show. It is written by whichever thread
+     * delivers the response and taken up by act on the render thread.
+     */
+    private volatile FbLoadingCallback pendingCallback;
+    /**
+     * Render-thread only. Set by act once the pending response has been taken up, so the close is
+     * started once and the clock stops advancing.
+     */
+    private boolean finishing;
 
     /**
      * Milliseconds per dot step, compared with timePassed after it is converted from seconds.
@@ -57,6 +71,8 @@
     public void show(Group rootGroup) {
         super.show(rootGroup);
         timePassed = 0;
+        finishing = false;
+        pendingCallback = null;
     }
 
     @Override
@@ -74,10 +90,18 @@
             }
         }
 
-        // Once a response is in, act stops advancing the clock and the FloatAction started by
+        // A response recorded by setResponseup is taken up here, on the render thread, so the
+        // close decision reads timePassed and adds its actions on the same thread that advances
+        // them. From then on act stops advancing the clock and the FloatAction started by
         // shouldClose takes over.
-        if(responseup == false) {
-            timePassed += delta;
+        if(finishing == false) {
+            FbLoadingCallback callback = pendingCallback;
+            if(callback != null) {
+                finishing = true;
+                shouldClose(callback);
+            } else {
+                timePassed += delta;
+            }
         }
 
         float p =  Math.min(timePassed / PROGRESS_TIME, 1f);
@@ -101,6 +125,7 @@
     }
 
     private void shouldClose(final FbLoadingCallback callback) {
+        // Runs from act on the render thread, once per showing.
         // If the bar is already full the dialog closes at once. Otherwise the remaining time is
         // animated: for example, a response at 0.5 s animates from 0.5 to 2.0 over 1.5 s before
         // closing.
@@ -123,10 +148,15 @@
         timePassed = t;
     }
 
-    private volatile boolean responseup = false;
-    public void setResponseup(FbLoadingCallback callback) {
-        responseup = true;
-        shouldClose(callback);
+    /**
+     * Signals that the response has arrived. Safe to call from any thread: only the first call
+     * since show is recorded, and the close and the callback run later from act on the render
+     * thread. Further calls are ignored until the dialog is shown again.
+     */
+    public synchronized void setResponseup(FbLoadingCallback callback) {
+        if(pendingCallback == null) {
+            pendingCallback = callback;
+        }
     }
 
     public interface FbLoadingCallback {
